The device grid always lays cards out three to a row at a fixed height-to-width ratio. The column count is hard-coded in the width calculation, and the ratio has no setter. A screen that wants two larger cards per row, such as a tablet or a landscape layout, or a taller or shorter card, cannot get one. The grid should let its host choose the number of cards per row and the card aspect ratio at runtime, and cards that are already on screen should take the new size. Callers that change nothing should see exactly the cards they see today.

Today each card's size is decided in exactly one moment. In onCreateViewHolder the inflated root gets its width from getItemWidth and its height from that width times aspectRatio. getItemWidth computes the screen width minus one card_spacing, divides by a literal 3f, truncates, and caches the result in cachedWidth for the adapter's lifetime. aspectRatio is a private field fixed at 1.8288288f with no way to change it. The grid is therefore always three columns of fixed proportions.

The bind methods depend on that size too. Both onBindViewHolder variants read holder.itemView.getLayoutParams().width and height and pass them to override, so the screenshot or device-type icon is decoded at the card's pixel size. Any new sizing option has to keep those two numbers right for every holder.

The obvious small step would be a constructor argument or a setter that replaces the 3f, used only in onCreateViewHolder. That breaks as soon as the value changes after cards exist. RecyclerView reuses holders, and a holder sized before the change keeps its old layout params. It would be rebound into a grid with a different width and would also load its image at the stale size. So sizing cannot live only in onCreateViewHolder. It has to be reapplied whenever a holder is bound.

I want one private helper that takes the holder's root view and computes width as getItemWidth() and height as (int)(width * aspectRatio). When either differs from the current params, it writes both and calls setLayoutParams so the view requests a new layout. onCreateViewHolder uses it instead of its two assignments. Both bind paths call it right before they read the params for the image size, so the image override always matches the card. When nothing changed, the helper only makes two int comparisons, and on the common path a bind costs practically nothing extra.

The column count becomes a field, spanCount, defaulting to 3, and getItemWidth divides by it instead of 3f. setSpanCount rejects values below 1 with an IllegalArgumentException. A zero would divide by zero and give an infinite float cast to int. A negative count would produce a negative width that turns into a special layout-param value. Neither is a sensible option, and failing loudly at the call is better than a broken grid. When the count actually changes, the setter clears cachedWidth so the next getItemWidth call recomputes, and it calls notifyDataSetChanged. That full rebind goes through the payload-free onBindViewHolder, which now resizes every visible holder. Holders in the recycled pool get resized when they are next bound. A getter returns the current count, so a host can keep its own layout manager's span count in step.

setAspectRatio works the same way. It rejects anything not greater than zero, using a !(ratio > 0f) test so NaN is rejected too. It returns early when the value is unchanged and otherwise notifies. It does not touch cachedWidth, because the width does not depend on the ratio.

A worked example with a 1080 px screen and 30 px card_spacing: today every card is (int)(1050 / 3) = 350 wide and (int)(350 * 1.8288288) = 640 high. With the new code and no setter called, spanCount is 3 and aspectRatio is unchanged, so the result is again 350 by 640 and applyCardSize writes the same numbers onCreateViewHolder wrote before. After setSpanCount(2), cachedWidth is cleared and the next computation gives (int)(1050 / 2) = 525. The height becomes (int)(525 * 1.8288288) = 960. Each rebound holder is resized to 525 by 960 and its image is loaded with override(525, 960). After setAspectRatio(1.5f) with three columns, the cards become 350 by 525.

There is a side effect of clearing the cache in setSpanCount. The screen width is read again on the next getItemWidth call. A host that changes the column count on rotation therefore also picks up the new screen width. If the count is unchanged, the early return leaves the cached width alone, as the current code does. I am not trying to invalidate the cache on every configuration change. That is a separate concern, and the existing contract that only a zero result forces a recompute stays as it is.

The adapter only sizes cards. Probably the host fragment sets up a GridLayoutManager with three spans. A caller who changes the adapter's count must also change the layout manager's span count, or the cards will no longer fit the rows. I say that in the setter's Javadoc rather than reaching into the RecyclerView from the adapter, which has no reference to it. The host currently builds the adapter with the context and device list and then sets a listener. That constructor and setListener keep their signatures, so the host compiles and behaves the same without calling the new setters.

Several comments become false and need updating. The file header speaks of a cached third of the screen width and a fixed aspect ratio, and of onCreateViewHolder alone sizing cards. The aspectRatio field comment says it is applied in onCreateViewHolder. The cachedWidth comment only mentions the not-yet-computed case. The getItemWidth Javadoc says the width is divided by three and cached for the adapter's lifetime. Each of them needs to describe the span count, the reset, and the reapplication at bind time. The example figures of 350 and 640 stay valid for the default.

Tests should pin down several things. getItemWidth returns (screen − spacing) / 3 by default and (screen − spacing) / 2 after setSpanCount(2). setSpanCount(0) and setAspectRatio(0f) and NaN throw. Setting the same count twice does not clear a cached width. A holder created before setSpanCount(2) reports layout params of 525 by 960 after a full bind on a 1080 px, 30 px setup. A payload bind on such a stale holder also resizes it before loading the image, and the override the image loader receives equals the card's params.

@@ -1,8 +1,9 @@
 /*
  * Binds device models into fixed-size grid cards, each showing a screenshot or a device-type icon,
- * a remark and the remaining time. onCreateViewHolder sizes every card from a cached third of the
- * screen width and a fixed aspect ratio, and the bind methods then load images at exactly that
- * size. A full bind sets the texts, uses a screenshot file from the shared image directory when
+ * a remark and the remaining time. Every card is sized from a cached share of the screen width
+ * (a third by default, see setSpanCount) and an aspect ratio (see setAspectRatio); the size is set
+ * in onCreateViewHolder and reapplied on every bind, and the bind methods then load images at
+ * exactly that size. A full bind sets the texts, uses a screenshot file from the shared image directory when
  * one exists, and wires the clicks to the listener. A payload bind only refreshes the remark and
  * the image. Clicks look up the model from the holder's current layout position, so the device
  * list must stay in step with the change notifications.
@@ -57,11 +58,16 @@
      */
     private DeviceListAdapter.OnDeviceActionListener listener;
     /**
-     * Card height per unit of card width, applied to each card in onCreateViewHolder.
+     * Card height per unit of card width, applied to each card when it is created and bound.
      */
     private float aspectRatio = 1.8288288f;
     /**
-     * Zero means the width has not been computed yet; see getItemWidth.
+     * Number of cards per row that share the screen width; three unless changed with setSpanCount.
+     */
+    private int spanCount = 3;
+    /**
+     * Zero means the width has not been computed yet, or was dropped by a span count change; see
+     * getItemWidth.
      */
     int cachedWidth;
 
@@ -94,19 +100,35 @@
     }
 
     /**
-     * Computes the card width once: the screen width minus one card_spacing, divided by three and
-     * truncated. For example, a 1080 px screen with 30 px spacing gives (1080-30)/3 = 350. The
-     * value is cached for the adapter's lifetime, and only a result of 0 causes a recompute on the
-     * next call.
+     * Computes the card width once: the screen width minus one card_spacing, divided by the span
+     * count and truncated. For example, a 1080 px screen with 30 px spacing gives (1080-30)/3 = 350
+     * with the default three columns and (1080-30)/2 = 525 with two. The value is cached until the
+     * span count changes, and a result of 0 also causes a recompute on the next call.
      */
     public int getItemWidth() {
         if(cachedWidth == 0) {
             float screenWidth = ClipboardHelper.INSTANCE.getScreenWidth(context);
             float spacing = context.getResources().getDimension(R.dimen.card_spacing);
-            cachedWidth = (int)((screenWidth - spacing) / 3f );
+            cachedWidth = (int)((screenWidth - spacing) / spanCount);
         }
 
         return cachedWidth;
+    }
+
+    /**
+     * Applies the current card width and height to a card's root view. Holders created before a
+     * span count or aspect ratio change keep their old size until this runs, so both bind paths
+     * call it before reading the layout params for the image size.
+     */
+    private void applyCardSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getItemWidth();
+        int height = (int) (width * aspectRatio);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -139,8 +161,9 @@
         DeviceModel device = devices.get(position);
 
         final String image = imageBaseDir + "/" + device.getId() + "release.jpg";
-        // These are the card sizes set in onCreateViewHolder, so the image is decoded to the
-        // card's exact pixel size.
+        // The card is resized first in case the span count or aspect ratio changed since it was
+        // created, so the image is decoded to the card's exact pixel size.
+        applyCardSize(holder.itemView);
         final int width = holder.itemView.getLayoutParams().width;
         final int height = holder.itemView.getLayoutParams().height;
 
@@ -205,6 +228,7 @@
 
         holder.binding.timeText.setText(formatString(holder.itemView.getContext(), R.string.use_query_cloudphone_connection_remaining_time ,device.getRemainingTime()));
 
+        applyCardSize(holder.itemView);
         int width = holder.itemView.getLayoutParams().width;
         int height = holder.itemView.getLayoutParams().height;
 
@@ -287,9 +311,8 @@
         // params, which the next lines then overwrite.
         CardItemBinding viewBinding = CardItemBinding.inflate(LayoutInflater.from(context), parent, false);
         View view = viewBinding.getRoot();
-        view.getLayoutParams().width = getItemWidth();
         // For example, a width of 350 gives a height of (int)(350 * 1.8288288) = 640.
-        view.getLayoutParams().height = (int) (view.getLayoutParams().width * aspectRatio);
+        applyCardSize(view);
 
         return new GridViewHolder(viewBinding.getRoot(), viewBinding);
     }
@@ -297,6 +320,42 @@
 
     public void setListener(DeviceListAdapter.OnDeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards share one row. Values below 1 are rejected. On a change the cached width
+     * is dropped and every item is rebound so existing cards take the new size. The caller's layout
+     * manager must use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        cachedWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the card height per unit of card width. Values that are not greater than zero are
+     * rejected. On a change every item is rebound so existing cards take the new height.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
     }
 
     /**
